TimerAgent.log is only ever appended to, so on a server where the timer runs for months it grows until it is unwieldy or fills the disk. Keep it bounded: once the log reaches about 10 MB, the next message should start a fresh log, with the full one kept beside it in place of any kept earlier. No entry may be split between the two, even with several threads logging. Initializing again should release the file opened before. If a fresh log cannot be opened, say so on the console and treat logging as not initialized.

Both forms of initialize open TimerAgent.log with a FileOutputStream in append mode, and nothing afterwards looks at how large the file has become. Every run adds to what earlier runs left, and a restart does not help because it appends too. The job executors and the mail code all log through this class, so on a busy installation growth is steady. The only remedy today is for someone to stop the timer and move the file by hand.

I want the limit enforced where messages are written, not only where the file is opened. A check in initialize alone would be simpler, but a timer service probably stays up for weeks, and that is exactly the case in which the log gets large. So write and writeError both ask, before they print anything, whether the current log is full. Because the writer is created with autoflush and every entry ends in println, the length on disk is a fair measure at that moment, and I need no byte counter of my own. The price is one file length lookup per message, which is small beside the flush each println already does.

When the log is full, the writer is closed, the file is renamed to the same name with .1 at the end, and a new writer is opened on the original path. Closing comes first because some platforms refuse to rename a file that is still open. The previous .1 is deleted before the rename for the same sort of reason, since renameTo does not promise to replace an existing target. I keep one old log and not a numbered series: it bounds disk use at roughly twice the limit, and it avoids shifting a chain of files, where a failed step could push good history off the end.

Take a log of 10485759 bytes. Today a call such as write("Calling _AgentInfoReader.start") appends to it, and so does every call after that. Under the new rule that first call still appends, since the length is below 10485760, and the file passes the limit. The next call finds it full, moves it aside, and its date line and message become the first two lines of a new TimerAgent.log. An entry can therefore overshoot the limit by its own size, stack trace included, which I prefer to cutting a trace in half.

An installation that already has a 25 MB log needs no special handling. initialize opens it for append as it does now, and the first message moves the whole 25 MB file aside. That one old file is larger than the limit, but it is replaced at the next roll. Leaving initialize out of the rolling also means it fails in the same way as before: an IOException still becomes an AspectException, and a writer that was already open stays in use, because the new one is opened before the old one is closed.

The writer can now be swapped while the program runs, so locking matters in a way it did not. At present a thread inside write only ever meets a PrintWriter that does its own locking per println. With a roll in the middle, one thread could pass the null check and then print to a writer another thread has just closed, and that text would vanish without a sign. Making write, writeError, finish and initialize(String) synchronized on the class closes that gap, and it also keeps the date line and its message together when two jobs log at once.

The no-argument initialize has the same body as the other one apart from the home directory, and both would need the same new bookkeeping, so I let it delegate. I leave it unsynchronized on purpose: it reads AgentInfoReader.EXPLORENET before the lock is taken, so the lock is not held should that read trigger loading of AgentInfoReader. That class logs through this one as well, so this is the safer order.

Initializing twice currently drops the earlier writer without closing it, as its comment admits. With rolling in place that is more than a small leak, because a forgotten handle on the same file could block the rename. Closing the earlier writer once the new one is open fixes that, and the comment has to change with it.

Two failures remain. If the rename fails, the log is reopened and goes on growing, and the next attempt waits until another 10 MB has been added, so that a locked file does not cost a close and reopen on every message. In that case the older .1 is already gone, but everything in the current log survives. If reopening fails, the reason goes to the console and the writer stays null. That is the state the class already has before initialization, where errors go to the console and plain messages are dropped. It does mean finish can throw its NullPointerException in that state too, so the comments on finish and write should say so.

A test can use initialize(String) with a temporary directory holding admin/log and a prepared log file. It should pin down that a file one byte under the limit is appended to, that a file exactly at the limit is moved to .1 with its content intact and the new message alone in the fresh log, and that an existing .1 is replaced. Whether another process also writes to the same TimerAgent.log still has to be checked, since the lock only covers threads in one virtual machine.

@@ -15,50 +15,50 @@
 public class TimerDebugger {
 
     /**
-     * Throws NullPointerException if neither initialize has run. Later errors go to the console.
+     * Throws NullPointerException if neither initialize has run, or if the log could not be
+     * reopened after a roll. Later errors go to the console.
      */
-    static void finish() {
+    static synchronized void finish() {
 
         _pw.close();
         _pw = null;
     }
 
     /**
-     * Appends to EXPLORENET/admin/log/TimerAgent.log. Calling it again replaces the writer without
-     * closing the previous one.
+     * Appends to EXPLORENET/admin/log/TimerAgent.log. Calling it again replaces the writer and
+     * closes the previous one.
      */
     public static void initialize() throws AspectException {
 
+        initialize(AgentInfoReader.EXPLORENET);
+    }
+
+    /**
+     * Same as initialize(), but uses the given home directory in place of EXPLORENET.
+     */
+    static synchronized void initialize(String home) throws AspectException {
+
         try {
-            String fil = AgentInfoReader.EXPLORENET;
-            
-            fil += File.separator + "admin" + File.separator + "log" + File.separator+ "TimerAgent.log";
-            _pw = new PrintWriter(new FileOutputStream(fil, true), true);
+            File fil = new File(home + File.separator + "admin" + File.separator + "log" + File.separator + "TimerAgent.log");
+            PrintWriter pw = new PrintWriter(new FileOutputStream(fil, true), true);
+            if (_pw != null) {
+                _pw.close();
+            }
+            _pw = pw;
+            _logFile = fil;
+            _rollSize = MAX_LOG_SIZE;
         } catch (IOException e) {
             throw new AspectException(e.toString());
         }
     }
 
     /**
-     * Same as initialize(), but uses the given home directory in place of EXPLORENET.
+     * Messages are dropped silently until initialize has succeeded, and after a roll that could
+     * not reopen the log. The PrintWriter flushes on each println, so the log shows each message
+     * at once.
      */
-    static void initialize(String home) throws AspectException {
-
-        try {
-            String fil = home;
-           
-            fil += File.separator + "admin" + File.separator + "log" + File.separator+ "TimerAgent.log";
-            _pw = new PrintWriter(new FileOutputStream(fil, true), true);
-        } catch (IOException e) {
-            throw new AspectException(e.toString());
-        }
-    }
-
-    /**
-     * Messages are dropped silently until initialize has succeeded. The PrintWriter flushes on
-     * each println, so the log shows each message at once.
-     */
-    public static void write(String msg) {
+    public static synchronized void write(String msg) {
+        rollIfFull();
         Date d = new Date();
         if (_pw != null) {
             _pw.println(d.toString() + "\t");
@@ -66,7 +66,9 @@
         }
     }
 
-    public static void writeError(String reason, Throwable ex) {
+    public static synchronized void writeError(String reason, Throwable ex) {
+
+        rollIfFull();
 
         Date d = new Date();
         if (_pw != null) {
@@ -87,6 +89,33 @@
         }
     }
 
+    /**
+     * Moves a full log to TimerAgent.log.1, replacing the one kept there, and starts a new log.
+     * Called only between entries, so no entry is split over two files.
+     */
+    private static void rollIfFull() {
+
+        if (_pw == null || _logFile.length() < _rollSize) {
+            return;
+        }
+        _pw.close();
+        _pw = null;
+        File old = new File(_logFile.getPath() + ".1");
+        old.delete();
+        // If the move fails, the log keeps growing and the next try waits for MAX_LOG_SIZE more.
+        _rollSize = _logFile.renameTo(old) ? MAX_LOG_SIZE : _logFile.length() + MAX_LOG_SIZE;
+        try {
+            _pw = new PrintWriter(new FileOutputStream(_logFile, true), true);
+        } catch (IOException e) {
+            System.out.println(new Date() + ":Unable to reopen the timer log: " + e);
+        }
+    }
+
+    // Size in bytes at which the log is moved aside.
+    private static final long MAX_LOG_SIZE = 10L * 1024 * 1024;
+
     private static PrintWriter _pw;
+    private static File _logFile;
+    private static long _rollSize;
 
 }
